A guest revenue booking waits for its completion event through observeBookingCompletion, and that wait has no upper bound. If the event never arrives, the caller stays suspended and the guest is left without an answer. Callers should be able to give an optional time limit in milliseconds. When it runs out, the subscription should stop and the call should fail with an error that is distinguishable from a coroutine cancellation and carries the booking id and the limit, because the booking may still complete later. Calls that give no limit must behave as they do today.

observeBookingCompletion suspends its caller with suspendCancellableCoroutine and launches a job on Dispatchers.IO that collects the subscription. The continuation is handed to GuestBookingCollector, so in these lines the caller gets a result only when the collector receives something. Nothing here measures time. If the subscription opens properly but no event for the given deviceID and id is ever delivered, the job keeps collecting and the caller keeps waiting.

For a booking this matters more than for an ordinary request. The guest has already submitted, and silence does not tell them whether the booking went through. A caller needs a point at which it can stop waiting and do something else, for example look the booking up. The function should therefore offer a limit, but it should not impose one, because I have no basis for choosing a duration that suits every flow.

A caller can already wrap the call in withTimeout, since the continuation is cancellable. The drawback is the exception that results. TimeoutCancellationException is a CancellationException, and a coroutine launched with launch that ends with one counts as cancelled rather than failed. An expired booking wait could then disappear without any error handling running. Having the function translate the expiry into an ordinary exception removes that trap for every caller.

I add a third parameter, timeoutMillis, of type Long? with null as its default. RevenueBraneRaRepository calls this function with a device fingerprint id and a booking id, and such a call still compiles and takes the path without a limit. That path goes straight to the same suspending body as today, which I move unchanged into a private function, awaitBookingCompletion. With no limit there is no additional timer.

With a limit, the body runs inside withTimeoutOrNull. When the time runs out, the continuation is cancelled, and the existing invokeOnCancellation handler cancels newJob. That is exactly the route a cancelled caller takes now, so collection stops without any second clean-up mechanism. Because awaitBookingCompletion returns a non-null RevenueBookingResponse, a null from withTimeoutOrNull can only mean that this limit expired. An error passed to the continuation is still thrown through it unchanged, and so is cancellation from the caller's own scope.

The alternative these lines suggest is to put the timer inside the launched job, around collect. I reject it for two reasons. First, the expiry code would have to resume the continuation itself, and it would need a guard against the collector having resumed it a moment earlier. Second, cancelling a job does not resume the continuation. When a second observeBookingCompletion call runs job?.cancel(), the first caller's collection ends, but its continuation is left pending, and a timer living in that job would be cancelled along with it. A limit placed around the suspended call still fires in that situation, so a caller that sets one does get released.

The error is a nested class, CompletionTimeoutException, which extends Exception and exposes id and timeoutMillis. I want a dedicated type because an expired wait does not mean the same thing as a failed booking: the server may still complete it. A caller that treated the two alike might invite the guest to book again. The id is there so that the caller can check the right booking. The message is a short fixed string, RevenueBookingCompletedTimeout, and code should rely on the type rather than on that text.

Take a call with deviceID "dev-1" and id "abc" for which no event arrives. Under the present lines it remains suspended for as long as the collection stays open, and the caller learns nothing. Under the new lines the same call with timeoutMillis = 30000 throws CompletionTimeoutException after about 30 seconds, with id equal to "abc" and timeoutMillis equal to 30000, and the collecting job is cancelled. Without the third argument the call waits exactly as it does now.

Now take the same call with the 30000 limit and an event that carries a response after two seconds. The collector resumes the continuation, withTimeoutOrNull returns that RevenueBookingResponse, and the pending timer is dropped. If the event and the expiry almost coincide, only one of them wins. A resume that reaches an already cancelled continuation is ignored by the coroutine library, so the collector does not hit an "already resumed" failure when the limit has just expired.

The clock starts when the call is made, not when the subscription is established, so connection time counts against the limit. I think that is what a caller means by a limit on the wait, and the KDoc says so. Zero and negative values need no separate check, because withTimeoutOrNull returns null at once without running its block. Such a call fails immediately, opens no subscription and does not touch a collection that is already running. I document that as well, since it follows from the argument rather than being an accident.

Some comments have to move with the behaviour. The one inside the launched coroutine names the things that stop the job, and an expired limit now belongs among them. It is also the right place to say why the limit is kept outside the job. The note on the job property should mention that a collection stopped by its limit remains there, already cancelled, until the next one replaces it. The class description should point readers to the option, because the default still waits without end.

Tests should use virtual time and a subscription flow that they control, which probably means substituting the subscribe call that the class inherits. They should pin down that a silent flow with a limit throws CompletionTimeoutException with the right id and limit, and that its collection is cancelled afterwards. A response before the limit must be returned, and an error before the limit must come through as itself. Cancelling the caller during a limited wait must still surface as cancellation, not as a timeout. Finally, a call without a limit should still be suspended after a long stretch of virtual time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
@@ -21,6 +22,10 @@
  * GuestRevenueBookingSubscription
  * An instance of this class is created whenever we need to register a subscription for
  * revenue booking update for a Guest user.
+ *
+ * By default the wait for that update has no limit. A caller that must not wait forever passes a
+ * time limit to [observeBookingCompletion] and gets a [CompletionTimeoutException] once it runs
+ * out.
  */
 class GuestRevenueBookingSubscription(amplifyConfiguration: AmplifyConfiguration) :
     BaseAmplifyService(
@@ -31,7 +36,8 @@
 
     /**
      * Holds only the most recently launched collection. A second observeBookingCompletion call
-     * cancels the earlier one before it replaces it.
+     * cancels the earlier one before it replaces it. A collection stopped by its time limit stays
+     * here, already cancelled, until the next one takes its place.
      */
     private var job: Job? = null
 
@@ -57,21 +63,63 @@
      * complete, we will be notified about the details of guest request.
      * Otherwise error will be reported.
      *
+     * When [timeoutMillis] is given and runs out first, the subscription is stopped and the call
+     * fails with [CompletionTimeoutException]. This does not cancel the booking itself: it may
+     * still complete on the server, so its outcome is unknown rather than failed.
+     *
      * @param deviceID is the device id of the device on which current booking flow is occurring.
      * @param id is the id of the booking flow request.
+     * @param timeoutMillis is the longest time to wait for the event, in milliseconds, counted
+     * from this call and so including the time it takes to subscribe. Null waits without a limit.
+     * Zero or a negative value fails at once, without subscribing.
+     * @throws CompletionTimeoutException when timeoutMillis runs out before an event arrives.
      */
-    suspend fun observeBookingCompletion(deviceID: String, id: String): RevenueBookingResponse =
+    suspend fun observeBookingCompletion(
+        deviceID: String,
+        id: String,
+        timeoutMillis: Long? = null
+    ): RevenueBookingResponse {
+        if (timeoutMillis == null) {
+            return awaitBookingCompletion(deviceID, id)
+        }
+        // The awaited response is never null, so null can only mean that this limit ran out.
+        // Booking errors and cancellation of the caller are thrown through unchanged.
+        return withTimeoutOrNull(timeoutMillis) { awaitBookingCompletion(deviceID, id) }
+            ?: throw CompletionTimeoutException(id, timeoutMillis)
+    }
+
+    /**
+     * Launches the collection and suspends until it delivers a response or an error, however long
+     * that takes. Cancelling this call also cancels the collection.
+     *
+     * @param deviceID is the device id of the device on which current booking flow is occurring.
+     * @param id is the id of the booking flow to wait for.
+     */
+    private suspend fun awaitBookingCompletion(deviceID: String, id: String): RevenueBookingResponse =
         suspendCancellableCoroutine { continuation ->
             job?.cancel()
             val newJob = CoroutineScope(Dispatchers.IO).launch {
                 // The job runs in its own scope on Dispatchers.IO, not the caller's. Cancelling
-                // the caller or cancelSubscription stops it.
+                // the caller, an expired time limit or cancelSubscription stops it.
+                // The time limit is kept outside this job on purpose: cancelling the job does not
+                // resume the continuation, and a timer in here would be cancelled with it.
                 val subscribe = OnRevenueBookingCompletedSubscription.builder().deviceID(deviceID).id(id).build()
                 subscribe(subscribe, OnRevenueBookingCompletedSubscription.Data::class.java).collect(GuestBookingCollector(continuation))
             }
             job = newJob
             continuation.invokeOnCancellation { newJob.cancel() }
         }
+
+    /**
+     * Reported when no completion event arrives within the time limit that was given to
+     * [observeBookingCompletion]. It is deliberately not a CancellationException, so that a
+     * coroutine failing with it is not mistaken for a cancelled one.
+     *
+     * @property id is the id of the booking flow request whose outcome is still unknown.
+     * @property timeoutMillis is the limit that ran out, in milliseconds.
+     */
+    class CompletionTimeoutException(val id: String, val timeoutMillis: Long) :
+        Exception("RevenueBookingCompletedTimeout")
 
     /**
      * Helper class to handle responses from the onRevenueBookingCompleted guest subscription.
